Long-pressing the config buttons while page editing is on can crash the app when the page data does not line up. A lastScreenMode with no entry in the page titles or colours throws on the array lookup. A page colour array holding only an unset first colour throws on the fallback. A colour palette row without a second entry aborts the picker. A missing language setting throws before the reset dialog opens. Any of these, or a missing title, colour or palette array, ends the long press in an exception. Such inconsistent data should instead make the press do nothing, or fall back sensibly.

The listener handles long presses on the three config buttons. Button one gets mode 0, button two mode 1 and button three mode 2. While displayLocked is clear, every mode first calls loadTrack. If pageEditing is set, it acts on the page at lastScreenMode. Otherwise it switches to screen mode 3, 4 or 5. Modes 0 and 2 look into the page data directly, and that is where the failures are. Mode 1 only opens a help page.

In mode 0 the code reads pageTitles[mode] with mode taken straight from lastScreenMode. Nothing checks the value first. The comment above the lookup even says the index "must stay within both arrays", but nothing makes sure of it. The default branch reads both pageTitles[mode] and pageColors[mode] the same way. If lastScreenMode is negative, or points past the end of either array, the long press throws an ArrayIndexOutOfBoundsException. A long press during page editing is a plain user gesture, so it should not take the activity down because of a bad index.

Take a case where lastScreenMode equals pageTitles.length. Today mode 0 throws on the title lookup before any dialog is built. After the change the index is checked first. There is no page to reset, so the case leaves the switch with break, and the method returns true as before. No dialog appears and nothing is thrown. The default branch checks the same way, but it needs both a title entry and a non-null colour array for the page.

Why do nothing rather than fall back to setScreenMode? The user asked for a page-editing action, and switching screens in the middle of editing would be a surprise. Clamping the index to a valid page is worse: it would open a reset dialog or colour picker for a different page than the one being edited. That could reset or recolour the wrong layout. Ignoring the press is the only outcome that cannot damage data.

The colour fallback has its own flaw. When colors[0] is 0 the code reads colors[1], and the comment admits the array "then needs at least two entries". A page colour array of {0} throws. An empty array throws even earlier, on colors[0]. I am moving this choice into a small static helper that is safe with short arrays. A nonzero first entry is still sent as is. A zero first entry still falls back to the second when one exists. An array too short for the entry it needs gives 0.

The value 0 is already a possible result today: {0, 0} sends 0 to the picker. So this adds no new value that the picker has to accept. For example, {0, 0xFF00FF00} still sends 0xFF00FF00 and {0xFFFF0000, 5} still sends 0xFFFF0000. {0} used to throw and now sends 0.

The palette loop calls Integer.valueOf(colorPalette[index++][1]) on every row. Its comment says every row needs an index 1 or the loop throws. A single short row makes the whole picker unreachable. The better rule is to skip rows that carry no second element, and null rows, and keep the rest. A palette whose rows have lengths 2, 1 and 2 therefore sends two predefined colours instead of throwing. An empty palette still sends an empty list. A null palette now sends an empty list too, where before it threw on .length.

I keep the loop working on this.layout.colorPalette[index] instead of pulling each row into a typed local. That way the code stays valid whatever the element type is, as long as Integer.valueOf already accepted it. The index moves forward after the skip test on every pass, so a skipped row cannot stall the loop.

The language check uses this.layout.language.equals("Deutsch"), and its comment notes that a null language throws. That null also sits on the page-editing long press, so I am fixing it here as part of the same goal. Turning the comparison around to "Deutsch".equals(this.layout.language) keeps the exact-match rule: only "Deutsch" picks German. Any other value, now including null, falls back to the English message. The message texts do not change.

The index checks go into two private helpers, one for the titles and one for the colours. Mode 0 only needs a title. The default branch needs both, and also needs the colour array for the page to be non-null, because the helper reads its length. Both helpers also accept a null array and return false, so a missing page table is treated like an out-of-range index. Keeping them private leaves the public surface alone. The constructor signature and the public mode field stay the same, so the three listeners created with modes 0, 1 and 2 build and behave as today whenever the data is consistent.

A few things stay as they are on purpose. loadTrack still runs before the page-editing check, also when the index later turns out to be invalid. Its comment says it also runs when only the screen mode changes, and I do not want to change when tracks are loaded. Every path still returns true, so the long press is always consumed, as the closing comment says. The bundle keys, the use of mode as param1 and request code 9001 all stay the same, because the picker and the activity's result callback depend on them.

Several comments become false and need updating. There is the note about lastScreenMode having to stay within both arrays, the language note, the colour-fallback explanation and the palette notes. The file header and the class comment should also say that a page index outside the page arrays leaves the press without effect. The colour-fallback example moves to the helper, where the logic now lives.

A test should pin down several things. With pageEditing set and lastScreenMode equal to pageTitles.length, or equal to -1, each mode returns true, opens neither dialog nor picker, and throws nothing. currentPageColor should map {0, 0xFF00FF00} to 0xFF00FF00, {0xFFFF0000, 5} to 0xFFFF0000, and both {0} and an empty array to 0. A palette holding a one-element row should yield a predefined list without that row. A null language should give the English reset message, and "Deutsch" the German one.

@@ -2,7 +2,9 @@
  * Handles long presses on layout views, with the constructor's mode choosing the action. Mode 0
  * offers to reset a page's fields, mode 1 opens the page-configuration help, and any other mode
  * starts a colour picker. Each acts on the page at lastScreenMode while pageEditing is set;
- * otherwise the modes switch to screen modes 3, 4 and 5 respectively. The colour path passes the
+ * otherwise the modes switch to screen modes 3, 4 and 5 respectively. A lastScreenMode without an
+ * entry in the page arrays the action needs leaves the press without effect instead of failing.
+ * The colour path passes the
  * page title, its current colour, the page index and a list of preset colours to
  * ColorPickerActivity, started with request code 9001.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Long clicks do nothing while displayLocked is set; otherwise the track is loaded first and then either
- * a dialog or a screen mode is shown.
+ * a dialog or a screen mode is shown. Inconsistent page data (an index outside the page arrays, a
+ * short colour array or a short palette row) never makes a long press throw.
  */
 final class LayoutLongClickListener implements View.OnLongClickListener {
 
@@ -50,14 +53,18 @@
 
                     if (this.layout.pageEditing)
                     {
-                        // lastScreenMode indexes pageTitles and pageColors, so it must stay within both arrays.
+                        // lastScreenMode indexes pageTitles; a value outside that array has no page
+                        // to reset, so the press is consumed without showing the dialog.
                         int mode = this.layout.lastScreenMode;
+                        if (! hasPageTitle(mode)) {
+                            break;
+                        }
                         String title = this.layout.pageTitles[mode];
                         CustomDialogFragment resetDialog = new CustomDialogFragment(this.layout, title);
 
                         // Only the exact string "Deutsch" selects the German text, and any other
-                        // value falls back to English; language must be non-null or equals throws.
-                        if (this.layout.language.equals("Deutsch")) {
+                        // value, including a null language, falls back to English.
+                        if ("Deutsch".equals(this.layout.language)) {
                             resetDialog.setMessage("Layout auf Standardfelder zur\u00fccksetzen ?");
                         }
                         else {
@@ -115,15 +122,15 @@
                     if (this.layout.pageEditing)
                     {
                         int mode = this.layout.lastScreenMode;
+
+                        // The colour picker needs both a title and a colour array for the page,
+                        // so an index outside either array leaves the press without effect.
+                        if (! hasPageTitle(mode) || ! hasPageColors(mode)) {
+                            break;
+                        }
                         String title = this.layout.pageTitles[mode];
 
-                        int[] colors = this.layout.pageColors[mode];
-                        int chartColor = colors[0];
-
-                        // A first colour of 0 counts as unset, so the second entry is sent
-                        // instead, e.g. {0, 0xFF00FF00} sends 0xFF00FF00; the page's colour array
-                        // then needs at least two entries.
-                        if (chartColor == 0) chartColor = colors[1];
+                        int chartColor = currentPageColor(this.layout.pageColors[mode]);
 
                         // Bundle erzeugen
                         Bundle bundle = new Bundle();
@@ -138,12 +145,20 @@
                         int index = 0;
 
                         // Collects the second element of every colorPalette row as the picker's
-                        // predefined colours.
-                        while (index < this.layout.colorPalette.length)
-                            intP.add(Integer.valueOf(this.layout.colorPalette[index++][1]));
-
-                        // Every colorPalette row needs an index 1 or the loop above throws; an
-                        // empty palette sends an empty list.
+                        // predefined colours; rows without a second element carry no colour and
+                        // are skipped, so a short row no longer aborts the picker.
+                        if (this.layout.colorPalette != null) {
+                            while (index < this.layout.colorPalette.length) {
+                                if (this.layout.colorPalette[index] != null
+                                        && this.layout.colorPalette[index].length > 1) {
+                                    intP.add(Integer.valueOf(this.layout.colorPalette[index][1]));
+                                }
+                                index++;
+                            }
+                        }
+
+                        // An empty or missing palette, or one without usable rows, sends an
+                        // empty list.
                         bundle.putIntegerArrayList("predefined", intP);
 
                         Intent intent;
@@ -164,4 +179,32 @@
         // long press so no ordinary click follows it.
         return true;
     }
+
+    // True when page has an entry in pageTitles, so a page-editing action can name it.
+    private boolean hasPageTitle(int page)
+    {
+        return this.layout.pageTitles != null
+                && page >= 0 && page < this.layout.pageTitles.length;
+    }
+
+    // True when page has a non-null colour array in pageColors.
+    private boolean hasPageColors(int page)
+    {
+        return this.layout.pageColors != null
+                && page >= 0 && page < this.layout.pageColors.length
+                && this.layout.pageColors[page] != null;
+    }
+
+    // A first colour of 0 counts as unset, so the second entry is used instead, e.g.
+    // {0, 0xFF00FF00} gives 0xFF00FF00. An array too short for the entry it needs gives 0, the
+    // same unset value, e.g. {0} or {} both give 0.
+    private static int currentPageColor(int[] colors)
+    {
+        if (colors.length == 0) return 0;
+
+        int chartColor = colors[0];
+        if (chartColor == 0 && colors.length > 1) chartColor = colors[1];
+
+        return chartColor;
+    }
 }
